The finish picker always offers Zone, Top and Flash while nothing is chosen, so a screen for a climb without a zone still invites the user to record one. Callers should be able to say which finish types are on offer, with all three remaining the default so that existing screens look and behave as they do now. The segments should keep their usual order. The row should still shrink towards the side where the chosen segment sat. A finish that is already recorded must stay visible even if its type is no longer on offer.

Today FinishTypeSelector builds allTypes inside the composable from TopType.Zone, TopType.Top and TopType.Flash. When topType is null, options is that whole list. When topType is set, options is a list holding only that value. The parameters are topType, readOnly, onFinish and modifier, and none of them has any influence on which types make up the unchosen row. A climb that has no zone therefore still gets a Zone segment.

The caller cannot work around this well. It could ignore a Zone value arriving in onFinish, but the segment would still be drawn and would appear to do nothing when tapped. Setting readOnly is no help either, because it disables every segment, including the ones that make sense. The choice of offered types has to reach the place where the options list is built, so it belongs in this composable's parameters.

I add availableTypes as the last parameter, with a default that contains all three types. Because it has a default and follows modifier, calls written against the present parameter list keep compiling, whether they pass arguments by name or by position. With the default, the offered list is Zone, Top, Flash, which is exactly what allTypes holds now, so a screen that does not pass the new argument sees the same segments in the same order.

The parameter is an ImmutableSet rather than a list. A list would let a caller pass the same type twice, and it would raise the question of whether its order should decide the order of the segments. Neither is useful here: a type is either on offer or it is not. The immutable collections library is already used in this file for persistentListOf, so the set type comes from a dependency that is already present, and Compose can treat it as stable more readily than a plain Set.

Order is settled by filtering a fixed constant, AllFinishTypes, instead of iterating over the caller's set. That constant is created with persistentSetOf, which iterates in the order its elements were given. If a caller passes a set built as Flash and then Top, the filter still yields Top followed by Flash. Users who see the picker on different screens then always find the types in the same relative positions, which matters more than honouring whatever order a set happens to have.

The alignment needs more care than the filtering. The present when expression maps Zone to CenterStart, Flash to CenterEnd, and Top or null to Center. Those fixed answers are right only because all three segments are always there. If only Top and Flash are on offer, Top is the first segment, yet the present mapping would shrink the row towards the middle. Leaving that when as it is would make the new option look slightly wrong every time Top is chosen.

So the side is derived from the index of the chosen type in the offered list, in a small private function named collapseAlignment. Index 0 gives CenterStart, the last index gives CenterEnd, and anything between them gives Center. I considered adding more branches to the existing when for each possible combination, but that would repeat in code what the index already says, and every combination would have to be kept correct by hand.

Take the default set first. With topType equal to TopType.Flash, the present lines give options containing only Flash and an alignment of CenterEnd. The new lines find Flash at index 2 of a three-element list, where lastIndex is also 2, and give CenterEnd again. Zone sits at index 0 and gives CenterStart, Top sits at index 1 and gives Center, and null gives Center. All four possible inputs therefore keep the alignment they have now.

Now take a set of Top and Flash. With topType null, the present lines can only produce Zone, Top, Flash, while the new lines produce Top, Flash. When the user then picks Top, options shrinks to Top alone, and collapseAlignment finds it at index 0 of two and returns CenterStart, so the row closes towards the side where the Top segment was. Picking Flash finds index 1, which is the last index, and gives CenterEnd.

A chosen type may be missing from the offered set, for instance when a zone is recorded and the climb is later set up without one. Filtering the chosen value as well would leave the row empty and hide a recorded finish, which is worse than showing a type that is no longer offered. Options therefore still contains just topType whenever it is not null, whatever availableTypes says. There is no previous position to shrink towards in that case, so the index is -1 and the alignment is Center.

Two sizes of the set deserve a decision. With a single offered type, its index is both 0 and the last one, so a plain index check would report CenterStart. The row has the same one segment before and after the choice, so I return Center before that check to state plainly that no side applies. With an empty set and no finish chosen, options is empty and there is nothing to pick. I describe that in the KDoc instead of throwing, since offering nothing is a consistent reading of an empty set.

Remembering has to follow the new input. The offered list is keyed on availableTypes, and options is keyed on both topType and offered, so a changed set refreshes the row even while topType stays null. Keying options on topType alone would keep showing the old segments. Keys are compared by equality, so a caller that rebuilds an equal set on each recomposition still gets the same list instance back. The constant also takes over the role of the unkeyed remember around allTypes, because it is created once for the whole file.

The opening comment says that the list holds all three types and depends only on topType, and both statements stop being true, so it has to be reworded along with the KDoc. A UI test should pin down that the default shows three segments, that a set of Top and Flash shows two in that order even if it is built in reverse, and that a chosen Zone still appears when Zone is not offered. It should also change the set while topType is null and expect the segments to follow. The collapse side is worth checking for Top with a set of Top and Flash, since that is where the old fixed mapping and the new position differ.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice segmented button row over TopType, giving each segment its own icon and
- * theme colours. The options list is recomputed only when topType changes. It holds all three
- * types when nothing is chosen, and only the chosen type otherwise. Every segment calls onFinish
- * with its own type, and readOnly disables all of them. The two private helpers supply the
- * per-type colours and icon lambdas.
+ * theme colours. Callers may narrow the offered types through availableTypes, which holds all
+ * three by default. The options list is recomputed only when topType or the offered types
+ * change. It holds the offered types when nothing is chosen, and only the chosen type otherwise.
+ * Every segment calls onFinish with its own type, and readOnly disables all of them. The private
+ * helpers supply the collapse alignment and the per-type colours and icon lambdas.
  */
 package finish.ui
 
@@ -22,16 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
 import models.entities.TopType
 import org.jetbrains.compose.resources.painterResource
 import app.resources2.ComposeResources
 import app.resources2.ic_circle_dashed
 import theme.AppTheme
 
+// Every finish type in the order its segment is drawn. persistentSetOf iterates in the order
+// given here, so filtering this set keeps that order.
+private val AllFinishTypes: ImmutableSet<TopType> =
+    persistentSetOf(TopType.Zone, TopType.Top, TopType.Flash)
+
 /**
  * Segmented picker for the finish type (Zone / Top / Flash). Once a finish is chosen only
  * that segment stays, and the row animates its size towards the chosen segment's side.
+ *
+ * [availableTypes] limits which types are offered while nothing is chosen, for example to leave
+ * out Zone on a climb without one. The segments always keep the Zone, Top, Flash order. A
+ * [topType] outside the set is still shown, so a recorded finish never disappears. An empty set
+ * offers no segments at all until a finish is chosen.
  */
 @Composable
 fun FinishTypeSelector(
@@ -39,21 +53,18 @@
     readOnly: Boolean,
     onFinish: (TopType) -> Unit,
     modifier: Modifier = Modifier,
+    availableTypes: ImmutableSet<TopType> = AllFinishTypes,
 ) {
-    // Has no keys, so the same list instance survives recompositions and is reused whenever
-    // topType returns to null.
-    val allTypes = remember { persistentListOf(TopType.Zone, TopType.Top, TopType.Flash) }
-    val options = remember(topType) {
-        if (topType != null) persistentListOf(topType) else allTypes
+    // Filters the constant rather than iterating availableTypes, so the caller's set order does
+    // not matter. An equal set reuses the same list instance across recompositions.
+    val offered = remember(availableTypes) {
+        AllFinishTypes.filter { it in availableTypes }.toImmutableList()
     }
-    // Mirrors each type's position in allTypes so the row shrinks towards where the chosen segment
-    // sat. Zone is first, so it uses CenterStart. Flash is last, so it uses CenterEnd. Top is in
-    // the middle, and null is also centred.
-    val alignment = when (topType) {
-        null, TopType.Top -> Alignment.Center
-        TopType.Flash     -> Alignment.CenterEnd
-        TopType.Zone      -> Alignment.CenterStart
+    // The chosen type is deliberately not checked against the offered ones.
+    val options = remember(topType, offered) {
+        if (topType != null) persistentListOf(topType) else offered
     }
+    val alignment = collapseAlignment(topType, offered)
     SingleChoiceSegmentedButtonRow(
         modifier = modifier.animateContentSize(alignment = alignment)
     ) {
@@ -74,6 +85,23 @@
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────
+
+/**
+ * Side the row shrinks towards once [topType] is chosen, taken from where its segment sat among
+ * the [offered] ones.
+ */
+private fun collapseAlignment(topType: TopType?, offered: List<TopType>): Alignment {
+    val index = if (topType != null) offered.indexOf(topType) else -1
+    return when {
+        // Nothing is chosen, or the chosen type was not among the offered segments.
+        index == -1                -> Alignment.Center
+        // A lone segment is the whole row before and after the choice, so no side applies.
+        offered.size == 1          -> Alignment.Center
+        index == 0                 -> Alignment.CenterStart
+        index == offered.lastIndex -> Alignment.CenterEnd
+        else                       -> Alignment.Center
+    }
+}
 
 @Composable
 private fun finishColors(topType: TopType): SegmentedButtonColors {
